On the new-account screen, a chosen avatar lives only as long as the current screen instance. If Android recreates the screen, for example after a rotation or after the process is reclaimed in the background, the preview is gone and the picture is no longer attached to the account being created, so the user has to pick it again. The chosen avatar should survive recreation, both as the visible preview and as the image used for account creation. If the picture can no longer be read by then, the screen should simply offer adding an avatar again.

When an image is picked, onAvatarSuccessResult hides buttonAddAvatar and cameraImage, shows avatarImage, assigns presenter.avatarUri and loads the preview through Picasso. The uri is therefore kept in one place only, the presenter, and the visible state is kept only in the widgets. Nothing in that path writes to a Bundle, and the end of onViewCreated only looks up progressBar without bringing any avatar back.

That matters as soon as Android builds a new fragment instance. The presenter is probably created together with the fragment, so the new instance starts with a presenter that knows no avatar, and the newly inflated views come up in their layout state. The user then sees the add controls again. If they press on without noticing, the account is probably created without the picture they chose.

The natural fix is the saved instance state. A Uri is Parcelable, so it fits in a Bundle directly. I keep the selection in a private nullable field, selectedAvatarUri, instead of reading presenter.avatarUri back when saving. This class only ever assigns the presenter property, and I would have to check whether it is nullable or lateinit before I could read it safely. A field of my own avoids that question and leaves the presenter untouched.

I read the saved value in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view being built, and it can then be saved a second time. If the uri were only picked up when the view appears, that second save would write null and the avatar would be lost. With onCreate filling the field, onSaveInstanceState always writes the current selection. Restoring from the field also covers the case where the same fragment instance gets a new view, because the field is still set then.

Showing the preview has to happen from two places now, so I move the widget changes and the Picasso load into showAvatarPreview. onAvatarSuccessResult still calls super first, then stores the uri in the field and on the presenter, and then shows the preview. I do not want the restore path to call onAvatarSuccessResult itself, because its super call belongs to a fresh result from the picker and may do work there that makes no sense for an image chosen earlier. The restore call sits at the end of onViewCreated, where progressBar is the last widget looked up, so the avatar widgets should already be assigned.

The restored uri is less trustworthy than a fresh one. Access to a picked image can lapse when the process dies, and a file can be deleted in the meantime. showAvatarPreview reads EXIF data through ImageUtil.getExifInterface, which opens the image, so this is where a stale uri would probably fail, most likely with an IOException or a SecurityException. I catch both in restoreAvatar only. Otherwise the screen could crash each time it is restored, just because of an optional picture. I still have to check that the helper does not wrap those exceptions in another type. A fresh pick keeps its present behaviour, and an exception there still propagates.

When restoring fails, the screen should look as it does after onAvatarErrorResult, with the add controls visible and avatarImage invisible. I put those three calls into clearAvatar, together with resetting the field, and use it from both places. restoreAvatar assigns presenter.avatarUri only after showAvatarPreview returns, so a new presenter is never given a uri that has just failed to open. In the error result, resetting the field means a later recreation does not bring back a picture that the screen had stopped showing. That callback does not touch presenter.avatarUri today, and I leave it that way.

Take a user who picks an image whose uri ends in 42 and then rotates the device, assuming the activity is recreated. Under the present lines the new instance gets no uri, buttonAddAvatar and cameraImage are back in their layout state, and presenter.avatarUri is not assigned. Under the new lines the Bundle holds the uri ending in 42, onCreate puts it into selectedAvatarUri, the preview is loaded again and presenter.avatarUri receives the same uri.

If the user never picks anything, selectedAvatarUri is null, putParcelable stores null, and restoreAvatar returns at its first line without touching a widget, so that screen opens as it does now. EnterCodePresenter opens this screen with NewAccountFragment.newInstance(firebaseData), and that call needs no change, because the saved uri travels in the instance state and not in the arguments.

A test should recreate the fragment after a successful pick and check that avatarImage is visible, the add controls are invisible and presenter.avatarUri equals the chosen uri. A second should recreate it twice, with the view absent the first time, to pin down the reading in onCreate. A third should restore a uri that cannot be opened and expect the add controls without a crash. A last one should recreate the screen after onAvatarErrorResult and expect no avatar.

@@ -49,6 +49,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.io.IOException
+
 class NewAccountFragment : BaseTakeAvatarFragment(), NewAccountContract.IView {
 
     /**
@@ -70,6 +72,19 @@
     private lateinit var avatarImage: ImageView
     private lateinit var progressBar: ProgressBar
     private lateinit var buttonAddAvatar: Button
+
+    /**
+     * The avatar currently shown, or null when none is chosen. It is kept in the instance state so
+     * that the choice survives recreation of the fragment.
+     */
+    private var selectedAvatarUri: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that a fragment recreated without its view still
+        // saves the uri again.
+        selectedAvatarUri = savedInstanceState?.getParcelable<Uri>(KEY_SELECTED_AVATAR_URI)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -161,6 +176,29 @@
         }
 
         progressBar = view.findViewById(R.id.progressBar)
+
+        restoreAvatar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SELECTED_AVATAR_URI, selectedAvatarUri)
+    }
+
+    /**
+     * Shows the previously chosen avatar again and hands it to the presenter. An image that can no
+     * longer be read is dropped, which leaves the add controls visible.
+     */
+    private fun restoreAvatar() {
+        val avatarUri = selectedAvatarUri ?: return
+        try {
+            showAvatarPreview(avatarUri)
+            presenter.avatarUri = avatarUri
+        } catch (e: IOException) {
+            clearAvatar()
+        } catch (e: SecurityException) {
+            clearAvatar()
+        }
     }
 
     /**
@@ -259,10 +297,18 @@
      */
     override fun onAvatarSuccessResult(avatarUri: Uri) {
         super.onAvatarSuccessResult(avatarUri)
+        selectedAvatarUri = avatarUri
+        presenter.avatarUri = avatarUri
+        showAvatarPreview(avatarUri)
+    }
+
+    /**
+     * Replaces the add controls with the image. Used for a new choice and for a restored one.
+     */
+    private fun showAvatarPreview(avatarUri: Uri) {
         buttonAddAvatar.setInvisible()
         cameraImage.setInvisible()
         avatarImage.setVisible()
-        presenter.avatarUri = avatarUri
         // Reads the image's EXIF data so Picasso can rotate it upright, crop it to a circle and
         // fit it to the view's size.
         context?.let { nonNullContext ->
@@ -283,6 +329,14 @@
      */
     override fun onAvatarErrorResult() {
         super.onAvatarErrorResult()
+        clearAvatar()
+    }
+
+    /**
+     * Forgets the chosen avatar, so it is not restored later, and shows the add controls.
+     */
+    private fun clearAvatar() {
+        selectedAvatarUri = null
         buttonAddAvatar.setVisible()
         cameraImage.setVisible()
         avatarImage.setInvisible()
@@ -290,6 +344,7 @@
 
     companion object {
         private const val KEY_FIREBASE_TOKEN = "KEY_FIREBASE_TOKEN"
+        private const val KEY_SELECTED_AVATAR_URI = "KEY_SELECTED_AVATAR_URI"
         /**
          * Both permissions are checked and requested together as one group.
          */
